On the phone verification screen, a user who has copied the 4-digit code from a message still has to type it. The four boxes respond only to taps, and the field that really holds the input is hidden, so there is nowhere to paste.

Let a long press on any box enter the copied code, including when it sits inside a longer message, and submit it as if it had been typed. Digits entered so far are replaced. If the clipboard holds no single clear code, a long press should behave as it does today.

The screen collects its code through one hidden field, `et_data`, and the header comment says that its digits are mirrored into four boxes and that the fourth digit submits `verifyIdentity`. The boxes `et_1` to `et_4` are only a display of that field. In `initView` they receive a click listener and nothing else, so the screen has no handling of its own for a long press on them.

This matters because pasting normally starts with a long press on the input, and here the input is hidden while the thing the user sees is not editable. Someone who has copied the code from an SMS or a chat message has no obvious way to hand it over and must remember and retype it. A keyboard with its own clipboard strip may help some users, but only if it offers the bare code and not the whole message.

I want the long press to feed `et_data` and leave the rest to the existing path. Calling `verifyIdentity` directly from the new handler would mean repeating the region, phone and kind arguments there, and the boxes would stay empty while the request runs. Setting the text of `et_data` makes a pasted code look to the screen exactly like a typed one, because the fourth digit already triggers the submission. Making the hidden field visible and relying on the system paste menu would change the design of the screen, and that menu would insert the whole message instead of the code.

The clipboard often holds more than the code, so the text needs a rule. I look for runs of exactly four ASCII digits, with no digit directly before or after. The boundary check matters: without it, the first four digits of a copied seven-digit number would count as a code and be sent to the server. If the same code occurs twice in a message, the two occurrences collapse into one value. If two different four-digit runs occur, there is no safe choice, so the result is null and nothing is entered.

Take a clipboard that holds "Your code is 4821, valid for 10 minutes". Today a long press on a box never looks at the clipboard, so `et_data` keeps whatever it had. With the new handler, "4821" is the only run of four digits, since "10" is too short, so `et_data` becomes "4821" and the normal submission follows. If the clipboard holds "12345678" instead, every group of four digits touches another digit, `codeFromClipboard` returns null, and the field is left alone.

When there is no usable code, `onLongClick` returns false. Android then treats the release of the finger as an ordinary click, so the press still reaches `onClick` as it does now, which probably opens the keyboard for these boxes. That is a better fallback than a silent no-op, and it avoids a new message that would need a string resource in every language. When a code is found, the handler returns true, so the click does not follow and cannot bring the keyboard back up over the running request.

Digits already typed are a case of their own. If the user has entered "48" and then long-presses, appending would give six characters, which do not fit the four boxes. `setText` replaces the content, so the result is the clipboard code whatever was there before. `setText` also leaves the cursor at the start of an `EditText`, so I move the selection to the end. A user who presses backspace afterwards then deletes the last digit, as after typing.

If the field already holds four characters, a code has been submitted and the answer is probably still pending. A second long press at that moment would set the text again and start another request with it. The handler therefore consumes the press and does nothing while `et_data` has length 4. This relies on the field being emptied once the verification finishes, which still has to be checked for both success and failure, because otherwise the boxes would ignore long presses afterwards.

The clipboard is read only inside the long press, never when the screen opens or resumes. Recent Android versions tell the user when an app reads the clipboard, and an unprompted read on a verification screen would look wrong. The service lookup and the clip are both handled as nullable, because the platform may return no clip at all. The activity gains one more listener interface, and `open` keeps its signature, so the other authentication screens and the channel sheet that call it need no change.

A test should put a message with one code on the clipboard, long-press a box, and check that `et_data` holds the code and that one verification is started. Further cases should cover an eight-digit number, two different codes, the same code repeated and an empty clipboard. It is also worth pinning that two typed digits are replaced and not extended, and that a long press on a full field starts no second verification.

@@ -2,7 +2,8 @@
  * Runs a verification screen where the user proves account ownership by a 4-digit code sent to a
  * phone, by a bound social login, or by moving on to password screens. Digits typed into one
  * hidden field, et_data, are mirrored into four boxes, and the fourth digit submits verifyIdentity
- * with the phone, region and a kind derived from channel. Code sending goes through sendCode: it
+ * with the phone, region and a kind derived from channel. A long press on a box fills et_data from
+ * the clipboard when that holds a single 4-digit code. Code sending goes through sendCode: it
  * fetches the verify channels, parses the number, then sends, while LiveConfig's stored send time
  * and SMSCountDownTimer enforce a 60-second wait that survives reopening the screen. Social logins
  * come back through the OnAuthListener callbacks and end in the same verifyIdentity call.
@@ -10,6 +11,7 @@
 package com.global.live.ui.auth
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -57,7 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class UpdatePwdPhoneActivity : BaseActivity(), View.OnClickListener, OnAuthListener {
+class UpdatePwdPhoneActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, OnAuthListener {
 
     /**
      * Carries the phone and its region flag; setFlag replaces its flag in place, so later sends
@@ -123,6 +125,11 @@
         et_2.setOnClickListener(this)
         et_3.setOnClickListener(this)
         et_4.setOnClickListener(this)
+        // The field that holds the input is hidden, so the boxes take the long press for pasting.
+        et_1.setOnLongClickListener(this)
+        et_2.setOnLongClickListener(this)
+        et_3.setOnLongClickListener(this)
+        et_4.setOnLongClickListener(this)
         tv_can_not_sign.setOnClickListener(this)
         tv_verify.setOnClickListener(this)
         tv_password.setOnClickListener(this)
@@ -405,6 +412,38 @@
         }
     }
 
+
+    /**
+     * A long press on a digit box enters the code found on the clipboard. Without a usable code it
+     * returns false, so the press still ends in onClick like a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != et_1 && v != et_2 && v != et_3 && v != et_4) {
+            return false
+        }
+        // A full field has already been submitted, so it is not submitted a second time.
+        if (et_data.length() == 4) {
+            return true
+        }
+        val code = codeFromClipboard() ?: return false
+        // Replaces any digits typed so far; the text watcher fills the boxes and submits the code.
+        et_data.setText(code)
+        et_data.setSelection(et_data.length())
+        return true
+    }
+
+    /**
+     * Returns the 4-digit code in the copied text, which may be a whole message. Text with no such
+     * code, or with several different ones, gives null.
+     */
+    private fun codeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return COPIED_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
 
     /**
      * Counts channels with is_show true in the stored config; a missing config or list counts as
@@ -649,6 +688,12 @@
 
     companion object {
         /**
+         * Exactly four digits in a row; part of a longer number, such as a phone number, does not
+         * match.
+         */
+        private val COPIED_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
          * The member goes in as a JSON string and initView parses it back with Moshi; a null
          * member gives a string that may not parse into a member.
          */
